Nothing on the home screen stops the "get verification code" request from being fired again and again. Every tap sends a new SMS code request to the server: during a request that is still running, and right after a code has just arrived. This wastes SMS and may trip server limits.

After a code is sent successfully, asking again for the same number within one minute should be refused. The screen should get a short message saying how many seconds are left. The screen should also be able to ask for that remaining time so it can show a countdown. Taps while a request is still running should be ignored. Switching to a different number, or logging out, should not be blocked by an earlier cooldown.

Today `onGetCaptchaCode` does the same thing on every call. It builds a params map with the encrypted phone number, sends a GET to the code endpoint, and reports either `getCaptchaSuccess()` or `getCaptchaError(bean.getMsg())`. The presenter keeps no state between calls, so it cannot know that a code went out a few seconds ago, or that the previous request has not returned yet. A double tap, or an impatient user pressing the button again while the SMS is on its way, produces a second real request to the server and possibly a second message to the phone.

The natural home for this limit is the presenter, not the fragment. The fragment probably only forwards the button press. The presenter is the one that sees the response and knows whether the server actually accepted the request. A cooldown should only start after a successful send, meaning the branch where `"success".equals(bean.getMsg())` holds. A failed request, for example a malformed number rejected by the server, should leave the user free to try again at once. That rules out starting a timer in the view when the button is pressed, which is the other place such a countdown often lives.

I will give the presenter three pieces of state. The first is the time of the last successful send. The second is the number it was sent to. The third is a flag for a request in flight. For the time I want `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Elapsed realtime does not jump when the user or the network changes the wall clock, so a clock change cannot stretch the wait or cut it short. That choice brings a subtlety. Elapsed realtime starts near zero at boot, so an initial value of 0 would make the presenter believe a code was sent at boot. Within the first minute after boot the first request would then be wrongly refused. I therefore use a sentinel of -1 for "nothing sent yet" and check for it explicitly before doing any arithmetic.

The remaining time becomes a public method taking the phone number, `getCaptchaRemainingSeconds(String mobile)`. It is public so the fragment can use it to label the button with a countdown if it wants. `onGetCaptchaCode` uses it for its own check. It returns 0 in four cases: nothing has been sent, the number is null, the number differs from the last one that received a code, or the interval has elapsed. Otherwise it rounds the remaining milliseconds up to whole seconds with `(remaining + 999) / 1000`. That way 1 ms left reads as 1 second rather than 0, and the method never reports 0 while the request would still be refused.

Tying the cooldown to the number matters for a common case. A user types a digit wrong, gets a code sent to the wrong number, notices, and corrects it. With a global cooldown they would be stuck for a minute for no reason. A per-number cooldown lets the corrected number through at once. It still stops repeated sends to the same phone, which is what burns SMS. The number compared is the plain `mobile` argument, not the encrypted value sent to the server, so the comparison does not depend on what `EasyAES` produces.

Here is an example. A code for 13800000000 succeeds when elapsed realtime is 100000. At 130000 the user taps again for the same number. Today a second request goes out. With the new lines the remaining time is 60000 − 30000 = 30000 ms. That gives 30 seconds, and the view gets `getCaptchaError("30秒后可重新获取验证码")` with no network call. If the same tap carries 13900000000 instead, the method returns 0 and the request goes out as before. At 160000 or later, the same number passes again.

In-flight protection uses a boolean that is set just before the request is sent and cleared in `onCompleteLoading` of the captcha callback. That callback already calls `hideLoading()` there, and `onCompleteLoading` is probably invoked after both success and failure, so the flag cannot stay stuck after a network error. While the flag is set, a further call returns silently. I do not report an error in that case, because the pending request will give its own result shortly and a second message would only confuse. I also do not call `hideLoading()` on that early return, since the running request will do that itself.

When the cooldown refuses a request, the refusal goes through `getCaptchaError`. The view already handles that callback for server-side failures, probably by showing the text, so no new view method is needed. The contract interface `HomeContractAll` stays as it is. Adding a view callback there would force changes elsewhere for what is only a message.

Logout should clear the cooldown. After `"注销成功"` the presenter resets the sentinel and forgets the number before calling `logoutSuccess()`. Another account on the same device then starts fresh. The presenter itself probably survives as long as the fragment does, so without the reset the old state would carry over. I am leaving `firstPassword` and `signData` alone. Nothing in them sends a code, and their behaviour should not change.

The anonymous callback needs the number when a send succeeds, so the parameter of `onGetCaptchaCode` becomes `final String mobile`. That keeps the code valid on older Java language levels as well. It does not change the method's signature as far as the interface and callers are concerned. The new import is `android.os.SystemClock`, which is part of the platform the presenter already runs on.

There are some edge cases to consider. A null `mobile` never matches the stored number, so it is never blocked by the cooldown and still goes to `EasyAES.encryptString` exactly as today. Whatever happens there now still happens. A failed response leaves the stored time untouched, so a number that was given a code earlier keeps its original cooldown rather than being extended. Before the first success the stored number is null, so the check cannot match anything. The state is only touched on the main thread, in `onGetCaptchaCode` and the callbacks, which is probably how OkGo delivers them, so a plain field is enough.

A test should pin down several things. The first request always goes out. A repeat for the same number within the interval is refused with the seconds in the message and makes no network call. A different number is not refused. After the interval passes the same number is allowed again. A failed response does not start a cooldown. A call made while a request is pending is dropped, and the flag is cleared after completion. `getCaptchaRemainingSeconds` should round up, for example returning 1 at 59999 ms elapsed and 0 at 60000 ms. Logout clears the cooldown.

@@ -1,4 +1,6 @@
 package com.cyvevo.qzz.home.presenter;
+
+import android.os.SystemClock;
 
 import com.alibaba.fastjson.JSON;
 import com.lzy.okgo.model.Response;
@@ -18,12 +20,60 @@
 public class HomeFragmentPresenter extends BasePresenter<HomeContractAll.HomeFragmentView>
         implements HomeContractAll.HomeFragmentModel {
     /**
+     * 同一手机号两次获取验证码之间的最短间隔（毫秒）
+     */
+    private static final long CAPTCHA_INTERVAL_MILLIS = 60 * 1000L;
+    /**
+     * 尚未成功发送过验证码时的标记值
+     */
+    private static final long NO_CAPTCHA_SENT = -1L;
+
+    /**
+     * 上次成功发送验证码的时间（开机后经过的毫秒数）
+     */
+    private long mLastCaptchaTime = NO_CAPTCHA_SENT;
+    /**
+     * 上次成功发送验证码的手机号
+     */
+    private String mLastCaptchaMobile;
+    /**
+     * 是否有验证码请求正在进行
+     */
+    private boolean mCaptchaRequesting = false;
+
+    /**
      * 返回实例
      *
      * @return instance
      */
     public static HomeFragmentPresenter create() {
         return new HomeFragmentPresenter();
+    }
+
+    /**
+     * 距离该手机号可以再次获取验证码还剩多少秒
+     *
+     * @param mobile 手机号
+     * @return 剩余秒数，0 表示现在即可获取
+     */
+    public int getCaptchaRemainingSeconds(String mobile) {
+        if (mLastCaptchaTime == NO_CAPTCHA_SENT || mobile == null
+                || !mobile.equals(mLastCaptchaMobile)) {
+            return 0;
+        }
+        long remaining = CAPTCHA_INTERVAL_MILLIS - (SystemClock.elapsedRealtime() - mLastCaptchaTime);
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
+    }
+
+    /**
+     * 清除验证码冷却时间，允许立即重新获取
+     */
+    private void resetCaptchaCooldown() {
+        mLastCaptchaTime = NO_CAPTCHA_SENT;
+        mLastCaptchaMobile = null;
     }
 
     @Override
@@ -58,7 +108,16 @@
     }
 
     @Override
-    public void onGetCaptchaCode(String mobile) {
+    public void onGetCaptchaCode(final String mobile) {
+        if (mCaptchaRequesting) {
+            return;
+        }
+        int remainingSeconds = getCaptchaRemainingSeconds(mobile);
+        if (remainingSeconds > 0) {
+            mRootView.getCaptchaError(remainingSeconds + "秒后可重新获取验证码");
+            return;
+        }
+        mCaptchaRequesting = true;
         Map<String, String> params = new HashMap<>();
         params.put("phone", EasyAES.encryptString(mobile));
         NestedOkGo.get(params, "http://203.0.113.10:11000/api/oauth/appGetCode")
@@ -67,6 +126,8 @@
                     protected void onSimpleResponse(Response<String> response) {
                         RegisterBean bean = JSON.parseObject(response.body(), RegisterBean.class);
                         if ("success".equals(bean.getMsg())) {
+                            mLastCaptchaTime = SystemClock.elapsedRealtime();
+                            mLastCaptchaMobile = mobile;
                             mRootView.getCaptchaSuccess();
                         } else {
                             mRootView.getCaptchaError(bean.getMsg());
@@ -76,6 +137,7 @@
                     @Override
                     protected void onCompleteLoading() {
                         super.onCompleteLoading();
+                        mCaptchaRequesting = false;
                         mRootView.hideLoading();
                     }
                 }).build();
@@ -112,6 +174,7 @@
                     protected void onSimpleResponse(Response<String> response) {
                         LoginBean bean = JSON.parseObject(response.body(), LoginBean.class);
                         if ("注销成功".equals(bean.getMsg())) {
+                            resetCaptchaCooldown();
                             mRootView.logoutSuccess();
                         } else {
                             mRootView.logoutError(bean.getMsg());
